Choosing a room for a widget writes the same two values eight times: four hand-built keys into one preference file, then the same four again into a second file. Each key is built from a string joined with the widget id, so the two files can drift apart if one line is edited and its twin is missed. Adding a third lookup location would mean copying the block again. Rework how the chosen room is saved so the keys and preference files are defined once. The stored keys, their values and the result sent to the widget host must stay exactly the same.

Today onClick picks the RoomInfo at index which, then opens "FlutterSharedPreferences" and "HomeWidgetPreferences" and writes to each through its own editor. Each editor gets four putString calls. The keys are widget_<id>_room_code and widget_<id>_room_name, plus the same two with a flutter. prefix in front. After that comes apply. Each of the eight keys is rebuilt by concatenating "widget_", activity.appWidgetId and a suffix. The second editor block repeats the first's writes line for line, with only the editor variable and the preferences it is opened from changed.

The weakness is not a wrong result today. It is that the rule "every file gets every key in both spellings" lives only in the duplication. Nothing ties the two blocks together. A change to the suffix, or a typo in one of the sixteen concatenations, would leave one file or one prefix out of step. The member list factory, which probably reads the plain key first and falls back to others, would then see a room in one place and a stale or missing one in another. The only sign would be a widget showing the wrong room.

I want the set of preference files and the key-building rule each stated once. The files become a constant array, PREFERENCE_FILES, holding the same two names in the same order. The flutter. prefix becomes a constant too. A private widgetKey(suffix) builds widget_<id>_<suffix> from activity.appWidgetId, and I move the existing remark about id 7 and the member list factory onto it. A private storeRoom(prefs, room) opens one editor and writes both spellings of both keys. It then calls apply, exactly as each block does now. onClick just loops over the file names, gets each file with Context.MODE_PRIVATE, and calls storeRoom for the selected room.

The code offers another route: one helper that takes the two editors, or a loop over an array of prefixes that includes an empty one. I prefer a loop over files plus an explicit prefix. It mirrors how the data is actually organised: per file, one editor, one apply. The plain and prefixed keys then stay visibly paired inside a single method. Keeping a separate editor and apply per file also preserves the current behaviour. Each file is committed on its own, and neither file's write depends on the other's.

The stored format must not move at all. The Dart side and the home widget plugin probably read these exact keys. So widgetKey has to produce "widget_" + id + "_" + suffix, and the suffixes stay room_code and room_name. The prefixed keys stay "flutter." glued directly onto the plain key. The value written under each code key is still inviteCode, and under each name key still roomName. The order of putString calls inside one editor has no observable effect, but I keep code before name anyway.

Take appWidgetId 7 and a room with inviteCode "ABC123" and roomName "Hiking". Today both files end up with widget_7_room_code = "ABC123", widget_7_room_name = "Hiking", flutter.widget_7_room_code = "ABC123" and flutter.widget_7_room_name = "Hiking". With the new lines, the loop calls storeRoom once for each file. widgetKey("room_code") yields widget_7_room_code, and the prefix makes flutter.widget_7_room_code. Both files hold the same four entries with the same values. Now take an id of 12 and a second room "XYZ" named "Office". Both versions write widget_12_room_code = "XYZ" and widget_12_room_name = "Office", with the flutter. twins, into both files.

The rest of onClick does not change. It still builds the result Intent with EXTRA_APPWIDGET_ID and calls setResult with RESULT_OK before finish. It still broadcasts ACTION_APPWIDGET_UPDATE to ZoneWidgetProvider with the single id, then dismisses the dialog and finishes. The comment before the broadcast relies on apply having already updated the in-memory preferences. That is still true, since each storeRoom call applies before the loop ends. I reword that comment so it points at the per-file writes rather than at a single apply. The public fields rooms and activity and the constructor stay as they are. WidgetConfigurationActivity builds the listener with new RoomSelectListener(list, this) inside setItems, so it keeps compiling and behaving the same.

Edge cases are unchanged by design. An out-of-range which still throws from rooms.get, because that line is untouched. An id that was never set still produces keys built from whatever appWidgetId holds, just as now. I am deliberately not adding guards here, because the goal is to restructure the writes, not change what is accepted. The file header and class comment speak of two preference files and plain plus prefixed keys, and both remain accurate.

A test should drive onClick against an activity with a known appWidgetId and a two-room list, selecting index 1. It should then check that each of the two named preference files holds exactly the four expected keys with the second room's code and name. It should also check that no other widget id's keys are touched. A second assertion should confirm the broadcast intent carries ACTION_APPWIDGET_UPDATE and an id array containing only that widget. Running the same test before and after the rework pins down that the stored layout is identical.

@@ -27,6 +27,19 @@
         implements DialogInterface.OnClickListener {
 
     /**
+     * Preference files the chosen room is written to. The Flutter side and the home widget
+     * plugin each read their own file, so every file must hold the same values.
+     */
+    private static final String[] PREFERENCE_FILES = {
+            "FlutterSharedPreferences", "HomeWidgetPreferences"
+    };
+
+    /**
+     * Prefix that shared_preferences puts in front of its keys; every key is also written with it.
+     */
+    private static final String FLUTTER_PREFIX = "flutter.";
+
+    /**
      * Must be in the same order as the dialog's items, since which is used directly as an index.
      */
     public final ArrayList<RoomInfo> rooms;
@@ -42,24 +55,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         RoomInfo selected = rooms.get(which);
 
-        SharedPreferences prefs = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences homeWidgetPrefs = activity.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor flutterEd = prefs.edit();
-        // Keys embed the widget id, e.g. id 7 writes widget_7_room_code; the member list factory
-        // checks this key first.
-        flutterEd.putString("widget_" + activity.appWidgetId + "_room_code", selected.inviteCode);
-        flutterEd.putString("widget_" + activity.appWidgetId + "_room_name", selected.roomName);
-        flutterEd.putString("flutter.widget_" + activity.appWidgetId + "_room_code", selected.inviteCode);
-        flutterEd.putString("flutter.widget_" + activity.appWidgetId + "_room_name", selected.roomName);
-        flutterEd.apply();
-
-        SharedPreferences.Editor homeWidgetEd = homeWidgetPrefs.edit();
-        homeWidgetEd.putString("widget_" + activity.appWidgetId + "_room_code", selected.inviteCode);
-        homeWidgetEd.putString("widget_" + activity.appWidgetId + "_room_name", selected.roomName);
-        homeWidgetEd.putString("flutter.widget_" + activity.appWidgetId + "_room_code", selected.inviteCode);
-        homeWidgetEd.putString("flutter.widget_" + activity.appWidgetId + "_room_name", selected.roomName);
-        homeWidgetEd.apply();
+        for (String fileName : PREFERENCE_FILES) {
+            storeRoom(activity.getSharedPreferences(fileName, Context.MODE_PRIVATE), selected);
+        }
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
@@ -67,8 +65,8 @@
         // it is set before finish so that the result is delivered.
         activity.setResult(Activity.RESULT_OK, resultValue);
 
-        // apply updates the in-memory preferences at once, so reads made after this broadcast
-        // already see the new room even while the disk write is pending.
+        // Each file's apply in storeRoom updates its in-memory preferences at once, so reads made
+        // after this broadcast already see the new room even while the disk writes are pending.
         Intent updateIntent = new Intent(activity, ZoneWidgetProvider.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{activity.appWidgetId});
@@ -77,4 +75,28 @@
         dialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Writes the room's code and name for this widget under the plain and flutter.-prefixed
+     * keys of one preference file.
+     */
+    private void storeRoom(SharedPreferences prefs, RoomInfo room) {
+        String codeKey = widgetKey("room_code");
+        String nameKey = widgetKey("room_name");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(codeKey, room.inviteCode);
+        editor.putString(nameKey, room.roomName);
+        editor.putString(FLUTTER_PREFIX + codeKey, room.inviteCode);
+        editor.putString(FLUTTER_PREFIX + nameKey, room.roomName);
+        editor.apply();
+    }
+
+    /**
+     * Keys embed the widget id, e.g. id 7 and room_code give widget_7_room_code; the member list
+     * factory checks this key first.
+     */
+    private String widgetKey(String suffix) {
+        return "widget_" + activity.appWidgetId + "_" + suffix;
+    }
 }
